Favorites can be saved with labels that look broken in the favorites list. The name is stored exactly as typed, so stray blanks around it or long gaps inside it stay in place. A name that is only blanks gets saved as an empty-looking entry. The title is copied from the session unchanged and stays empty when the page set none, so those favorites show no title at all.

Saved favorites should always display a tidy, readable label. Blanks at either end should go, runs of blanks (including non-breaking spaces copied from a page) should become one space, and when only the name or only the title has text, that text should serve as both.

Right now applyComponentUIValues copies the favorite name straight from `validator.getUIValue(request, FAVORITE_NAME)` into the DTO. It copies the title straight from the session attribute "favoriteTitle". Neither value is touched on the way. The comment above the title line says so plainly: the title stays null when no favoriteTitle attribute was set. Whatever the user typed, and whatever the page put into the session, is what later shows up as the label of the favorite.

That gives three visible problems. The first is padding: a name like "  Monthly   sales " keeps its leading, trailing and doubled blanks. The second is a name made only of blanks. processValidateCommand only calls `validator.validateRequiredString`, and I am not sure that check treats blanks as missing. If it does not, such a name reaches the DTO as-is. The third is the title. Whenever the page did not store one, the favorite gets a null title even though the user just gave it a perfectly good name.

I want both labels tidied the same way before they reach the DTO. That means dropping blanks at both ends and turning every run of blanks inside into a single space. When exactly one of the two labels ends up with text, that text fills in for the other. The cleaning goes into a small private static helper, normalizeLabel, and a second helper, hasText, tells whether a tidied label has anything to show. Both are private, so nothing outside this class comes to rely on them.

The obvious shortcut would be `label.trim().replaceAll("\\s+", " ")`. It misses non-breaking spaces: `\s` does not match `\u00A0`, and trim only strips characters up to the plain space. Titles come from page content in the session, so non-breaking spaces are quite likely to appear there. So normalizeLabel walks the characters instead. It treats a character as a blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so, and isSpaceChar is the one that covers `\u00A0`. The loop keeps a pendingSpace flag and only writes a single space before the next non-blank character. pendingSpace is set only once something has already been written. That way a leading run of blanks never produces a space, and a trailing run never gets flushed. The buffer is a StringBuffer, which matches the older Java this class is written in (it still uses `new Long(...)`).

A null label stays null, so the helper never turns a missing value into an empty string by itself. A label made only of blanks comes back empty. hasText treats null and empty alike as having nothing to show.

Next, which label wins. The name comes first: it is what the user deliberately typed, and validation is aimed at it. So when the title has no text and the name does, the title takes the name. Only when the name has no text and the title does does the name take the title. Chaining these as if / else-if keeps the two from overwriting each other.

When neither label has text, both stay as tidied, which means null or empty. I do not invent a placeholder label there. Any text I made up would be stored as real data and shown as if the user had chosen it. That case should also be rare, because the required-name check runs first.

Here is one example. Take a name of "  Monthly\u00A0 sales  " with no favoriteTitle in the session. Today the DTO gets that name with all its blanks and a null title. With the new logic the name becomes "Monthly sales", and since the title has no text, the title becomes "Monthly sales" too.

A second example is a name of "   " when the session holds "Order list". Today that stores a name of three blanks and the title "Order list". Afterwards the name tidies to empty and borrows the title, so both are "Order list".

A normal case such as name "Reports" with title "Report overview" comes out unchanged, because neither value contains anything to tidy.

The session key "favoriteTitle" is now read through a constant, FAVORITE_TITLE, sitting next to FAVORITE_NAME. The string value is exactly the same, so whatever code stores the attribute keeps working. The URL handling below it is untouched: the FavoriteUrl read, the home.do fallback and the reset to "NotInitialized" all stay where they are. So do the principal lookup and `setobjecttype("F")`.

The comments need fixing to stay true. The comment claiming the title stays null without a favoriteTitle attribute becomes false, so I replace it with one describing the tidying and the borrowing. The class header comment gains a sentence on how labels are tidied. The Javadoc of applyComponentUIValues mentions it too. The comment in processValidateCommand notes that an all-blank name which gets past the validator is tidied to empty and may borrow the title.

Callers of the add and edit commands see one difference. The DTO they persist now carries tidied labels and, where one was missing, a borrowed one. Both commands receive the DTO after applyComponentUIValues has probably run, so edits tidy labels the same way adds do. That is what I want, since an edit is where a user would correct a sloppy name. The delete command and the error handling do not change.

A test should pin down the following behaviour of normalizeLabel. Null stays null. A string of only spaces, tabs and `\u00A0` comes back empty. Leading and trailing blanks vanish. Mixed runs of blanks collapse into one space. For applyComponentUIValues it should check several cases: a name with no session title gives equal name and title; an all-blank name with a title gives the title in both fields; two tidy values pass through untouched; and neither having text leaves the name empty and the title null. It is also worth asserting that FavoriteUrl handling and the create user still behave as before in the same requests, so the label work clearly leaves them alone.

@@ -5,7 +5,9 @@
  * removes a favorite by id. The favorite's URL comes from the session attribute FavoriteUrl, which
  * the property render action stores only when the current URL carries a query string. That
  * attribute is reset after it is read, so each stored URL goes into one favorite at most. Data
- * access failures are logged but not rethrown.
+ * access failures are logged but not rethrown. The favorite name and title are tidied before they
+ * are stored: blanks at both ends are dropped, runs of blanks inside become one space, and when
+ * only one of the two carries text it is used for both, so a favorite never shows an empty label.
  */
 package com.pribedex.tap.component.system.favorite.ui.action;
 
@@ -39,6 +41,8 @@
 
    private static final String FAVORITE_NAME = "favoriteName";
 
+   private static final String FAVORITE_TITLE = "favoriteTitle";
+
    protected final Logger logger = Logger.getLogger(this.getClass().getName());
 
    private static final String DEFAULT_LANGUAGE = Locale.getDefault().getLanguage();
@@ -51,11 +55,14 @@
    {
    	Logger.getLogger(FavoriteProcessor.class).debug("here we are in processValidateCommand");
    	// Marks favoriteName as a required request value, with the check itself done by the validator.
+   	// A name of blanks only that gets past this check is tidied to empty later and then borrows
+   	// the title, when there is one.
    	validator.validateRequiredString(request, FAVORITE_NAME);
    }
 
    /**
     * %A applyComponentUIValues fills the favorite from the request, session and servlet context.
+    * The name and title are tidied for display, and a label without text takes the other one.
     */
    public void applyComponentUIValues( HttpServletRequest request, VOInterface component, UIActionValidator validator )
    {
@@ -67,10 +74,21 @@
 
     // get favoriteName & favoriteTitle & favoriteUrl
 
-    favorite.setFavoriteName(validator.getUIValue(request, FAVORITE_NAME));
-    // The title is taken from the session as it stands and stays null when no favoriteTitle
-    // attribute was set.
-    favorite.setFavoriteTitle((String)request.getSession().getAttribute("favoriteTitle"));
+    // Both labels are tidied the same way; for example, "  My   report " becomes "My report".
+    String favName = normalizeLabel(validator.getUIValue(request, FAVORITE_NAME));
+    String favTitle = normalizeLabel((String)request.getSession().getAttribute(FAVORITE_TITLE));
+    // A label without text borrows the other one, the typed name taking precedence, so the
+    // favorites list never shows an empty entry. When neither carries text both stay as tidied.
+    if(!hasText(favTitle) && hasText(favName))
+    {
+      favTitle = favName;
+    }
+    else if(!hasText(favName) && hasText(favTitle))
+    {
+      favName = favTitle;
+    }
+    favorite.setFavoriteName(favName);
+    favorite.setFavoriteTitle(favTitle);
     String favUrl = (String)request.getSession().getAttribute("FavoriteUrl");
     // A missing URL or the NotInitialized marker falls back to home.do; for example, a session
     // holding "list.do?id=7" keeps that URL for the favorite.
@@ -154,4 +172,45 @@
      }
    }
 
+   /**
+    * %A normalizeLabel tidies a favorite name or title for display.
+    * Blanks at both ends are dropped and every run of blanks inside, non-breaking spaces
+    * included, becomes a single space. A null label stays null.
+    */
+   private static String normalizeLabel(String label)
+   {
+     if(label==null)
+     {
+       return null;
+     }
+     StringBuffer tidied = new StringBuffer(label.length());
+     boolean pendingSpace = false;
+     for(int i=0; i<label.length(); i++)
+     {
+       char c = label.charAt(i);
+       if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+       {
+         pendingSpace = tidied.length()>0;
+       }
+       else
+       {
+         if(pendingSpace)
+         {
+           tidied.append(' ');
+           pendingSpace = false;
+         }
+         tidied.append(c);
+       }
+     }
+     return tidied.toString();
+   }
+
+   /**
+    * %A hasText tells whether a tidied label carries any character to show.
+    */
+   private static boolean hasText(String label)
+   {
+     return label!=null && label.length()>0;
+   }
+
 }
